The array average function only works when every element really is a `Double` at runtime. Lists built from untyped data, such as parsed JSON, often hold `Integer`, `Long` or `BigDecimal` values. Those elements fail with a `ClassCastException` before any of the function's own checks run. A non-numeric element such as a string fails the same way instead of with the descriptive "must be numeric" error. The function should average any numeric elements, and keep large integers and decimals exact while summing. Non-numbers should be rejected with a clear message that names the index and the type.

Today the loop reads each element with `Double element = input.get(i)`. The parameter is declared as `List<Double>`, so the compiler inserts a cast to `Double` on that read. Nothing in the function controls what the list actually contains at runtime. If the list was probably assembled from deserialized or otherwise untyped data, it can hold an `Integer` 1 or a `Long` 42. The cast then throws `ClassCastException` on the first such element. That happens before the null check, the NaN and infinity checks, or the BigDecimal accumulation run. The Javadoc promises that "if any element is not a number, this function produces an error." A string element does produce an error, but it is an opaque class-cast failure and not the index-bearing `IllegalArgumentException` the null case already uses.

The fix is to stop relying on the declared element type inside the loop. I read each element through `((List<?>) input).get(i)` into an `Object`. That makes the absence of a cast explicit instead of depending on how the compiler handles an assignment to `Object`. Null keeps its existing message. Anything that is not a `Number` gets an `IllegalArgumentException` in the same style, naming the index and the runtime class. Everything numeric goes through a new private helper that turns it into an exact `BigDecimal`.

I keep the parameter type as it is and do not widen it to `List<? extends Number>`. The method carries `@RegisteredFunction` and `@FunctionElementsMetadata`, and the registry probably derives the function's input type from the parameter's generic signature. Changing that signature could alter how the function is advertised or bound. That risk is too large for a change whose only goal is to tolerate what already arrives. The helper is private and unannotated, so it should probably not be picked up as a registered function. That still has to be checked against how the registry scans the class.

The helper handles each numeric type so the summing stays exact. A `BigDecimal` is used as-is, and a `BigInteger` is wrapped with `new BigDecimal`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, so a long beyond 2^53 is never rounded through a double. Every other `Number`, including `Double` and `Float`, goes through `doubleValue()`. The NaN and infinity rejections move into the helper unchanged, with the same `ArithmeticException` messages and their explanatory comment. After that the value goes through `BigDecimal.valueOf(double)`. Genuine `Double` elements therefore take exactly the same path as before.

Some examples show the difference. For `[0.1, 0.2]` as doubles, both the current and the new code sum to 0.3, divide by 2 and return 0.15. For a list that really holds the integers 1 and 2, the current code throws `ClassCastException` on index 0. The new code sums to 3, divides by 2 under `MathContext.DECIMAL128` and returns 1.5. For the longs 9007199254740993 and 9007199254740995, the sum 18014398509481988 is exact and the quotient is 9007199254740994. That value is representable, so the result is 9007199254740994.0. Converting each long to a double first would have rounded both inputs. For a list holding the string "3", the new message is "All elements must be numeric, but element at index 0 is of type java.lang.String".

There are some edge cases. A `Float` goes through its double widening, so 0.1f contributes 0.10000000149011612 and not 0.1. That is the honest value of the float, and I note it in the helper's comment. Exotic `Number` subclasses such as `AtomicLong` fall to `doubleValue()` and may lose precision past 2^53. That is acceptable and still far better than a cast failure. The empty-list shortcut and the null-list assertion are untouched, so their results stay 0.0 and `IllegalArgumentException`.

The class Javadoc should say that integral and decimal elements are accepted and summed exactly, so readers know the contract is wider than the declared type. I leave the `longDescription` in `FunctionMetadata` alone. It is user-facing text, and it stays accurate: it speaks only of numeric elements and errors for non-numbers. The `BigInteger` import is the only new dependency.

Tests should pin down several things. Doubles still give the same answers, such as 0.15 for `[0.1, 0.2]`. A raw list of `Integer` 1 and 2 gives 1.5. The two large longs above average to 9007199254740994.0. A `BigDecimal` element is accepted. A string element raises `IllegalArgumentException` with the index and type in the message. NaN and infinity elements still raise `ArithmeticException` with their existing texts.

@@ -7,6 +7,7 @@
 import com.jalverex.connector.core.transform.functions.api.ConnectorTransformFunction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * RegisteredFunction that calculates the average of all elements in the input array.
  * The result is returned as an IEEE 754 double-precision (64-bit) floating-point value.
  * All elements must be numeric. If any element is not a number, this function produces
- * an error. An empty array returns 0.
+ * an error. An empty array returns 0. Elements may be any {@link Number} at runtime; integral
+ * and {@link BigDecimal} elements are summed exactly, without passing through a double first.
  */
 @FunctionMetadata(
     name = "Calculate Average From Numeric Array",
@@ -41,27 +43,61 @@
     BigDecimal sum = BigDecimal.ZERO;
 
     for (int i = 0; i < input.size(); i++) {
-      Double element = input.get(i);
+      // Read as Object: lists built from untyped data may hold Integer, Long or BigDecimal elements
+      // despite the declared type, and a Double-typed read would fail with a ClassCastException
+      // before any of the checks below could run.
+      Object element = ((List<?>) input).get(i);
 
       if (element == null) {
         throw new IllegalArgumentException(
             "All elements must be numeric, but element at index " + i + " is null");
       }
 
-      // BigDecimal cannot hold NaN or infinity, so both are rejected before valueOf is called.
-      if (Double.isNaN(element)) {
-        throw new ArithmeticException("Element at index " + i + " is NaN");
+      if (!(element instanceof Number)) {
+        throw new IllegalArgumentException(
+            "All elements must be numeric, but element at index " + i + " is of type "
+                + element.getClass().getName());
       }
 
-      if (Double.isInfinite(element)) {
-        throw new ArithmeticException("Element at index " + i + " is not a finite number");
-      }
-
-      sum = sum.add(BigDecimal.valueOf(element));
+      sum = sum.add(toBigDecimal((Number) element, i));
     }
 
     // A MathContext is needed because an exact quotient such as 1/3 has no terminating decimal and
     // would throw. For example, [1, 2] gives 3 / 2 = 1.5.
     return sum.divide(BigDecimal.valueOf(input.size()), MathContext.DECIMAL128).doubleValue();
   }
+
+  /**
+   * Converts one numeric element to an exact BigDecimal. Integral types keep every digit, even
+   * beyond 2^53. Other types, including Double and Float, go through their double value and
+   * BigDecimal.valueOf, so they keep the double's shortest decimal form (0.1f becomes
+   * 0.10000000149011612).
+   */
+  private static BigDecimal toBigDecimal(Number element, int index) {
+    if (element instanceof BigDecimal) {
+      return (BigDecimal) element;
+    }
+
+    if (element instanceof BigInteger) {
+      return new BigDecimal((BigInteger) element);
+    }
+
+    if (element instanceof Long || element instanceof Integer || element instanceof Short
+        || element instanceof Byte) {
+      return BigDecimal.valueOf(element.longValue());
+    }
+
+    double value = element.doubleValue();
+
+    // BigDecimal cannot hold NaN or infinity, so both are rejected before valueOf is called.
+    if (Double.isNaN(value)) {
+      throw new ArithmeticException("Element at index " + index + " is NaN");
+    }
+
+    if (Double.isInfinite(value)) {
+      throw new ArithmeticException("Element at index " + index + " is not a finite number");
+    }
+
+    return BigDecimal.valueOf(value);
+  }
 }
